Dialog text can only be hurried a step at a time. In modes 0 and 1 an advance finishes the current line or adds one more, and in mode 2 it turns one page. A player who wants to skip a long passage must press repeatedly. Add a public skipToEnd() call that jumps a passage straight to its fully shown end in every mode, so the next paint reports it as complete.

Today advance is the only way to speed up the text. In mode 0 it sets scrollRequested, and paintScrolling uses that in place of that frame's timed step, scrolling one line at page capacity or adding the line that reaches the last chunk, and otherwise adding nothing. In mode 1 it completes only the current typed line. In mode 2 it moves firstLine forward by two, and only after paintFixed has set pendingScroll. None of these reaches the end of a passage in one step. A caller that wants to skip would have to call advance and paint in a loop. That is awkward, and in mode 2 it only works because each paint re-arms pendingScroll.

I want a single synchronized method that puts the state where the reveal would finish naturally. It should not add a new mode or branches to the paint methods. Modes 0 and 1 share the chunk model: chunk k is the last one exactly when (k + 1) * charsPerLine > textLength, and that is index pageCount - 1. Both paint loops scroll as soon as visibleLines reaches linesPerPage, so at most linesPerPage - 1 lines are ever shown. Setting visibleLines to min(pageCount, linesPerPage - 1) and firstLine to pageCount - visibleLines makes the next paint draw the final chunks. That same paint sets finished in its loop. paintTyping also cuts the last visible line to charIndex, so I set charIndex to the last chunk's width, textLength - (pageCount - 1) * charsPerLine. Then done holds whether or not the tick step fires, because that step only clamps charIndex back to lineWidth once finished is set. For mode 2, I keep the two-line page alignment that advance produces: firstLine becomes (size - 1) / 2 * 2, and paintFixed then returns true because two or fewer lines remain.

Take 40 characters at 15 per line with 4 lines per page, so pageCount is 3. In mode 0 the text now starts with visibleLines 0 and needs at least three line steps, each waiting on speed ticks or an advance. After the skip, visibleLines is 3 and firstLine is 0, and the next paint draws chunks of 15, 15 and 10 characters and returns true. In mode 1 the skip also sets charIndex to 10, so the third line is fully typed. In mode 2 with 5 wrapped lines, firstLine becomes 4 and paint returns true at once. Today that takes two paint and advance rounds.

For edge cases, I guard linesPerPage - 1 with Math.max(1, ...) so a short area still shows the final chunk. For an empty wrapped list in mode 2, firstLine is 0. scrollRequested and pendingScroll are cleared so no stale advance moves past the end. Before setup, mode is 0 and pageCount is 0, so the call leaves visibleLines and firstLine at 0 and does nothing harmful. Existing advance and paint behaviour is untouched. I also extend the header comment to mention the new call.

A test should set up "abc" in mode 1 with a large speed, call skipToEnd, and check that the first paint returns true. A second test should use five lines in mode 2 and expect true on the first paint.

@@ -3,7 +3,8 @@
  * over time, mode 1 types characters one by one, and mode 2 shows two pre-wrapped lines at a time
  * and pages on advance. Modes 0 and 1 cut the raw text into chunks of charsPerLine characters,
  * while mode 2 uses lines from Utils.wrapTextByWidth. paint returns true once the passage is fully
- * shown. advance asks for a faster reveal or the next page. setup must run before paint.
+ * shown. advance asks for a faster reveal or the next page, and skipToEnd jumps straight to the
+ * fully shown end. setup must run before paint or skipToEnd.
  */
 package dialog;
 
@@ -103,6 +104,29 @@
         return false;
     }
 
+    /**
+     * Jumps straight to the end of the passage, as if every line had been revealed or every page
+     * turned. The next paint draws the final lines and returns true.
+     */
+    public final synchronized void skipToEnd() {
+        this.scrollRequested = false;
+        this.pendingScroll = false;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // The last chunk is index pageCount - 1; at most linesPerPage - 1 lines are shown.
+                this.visibleLines = Math.min(this.pageCount, Math.max(1, this.linesPerPage - 1));
+                this.firstLine = this.pageCount - this.visibleLines;
+                // Mode 1 draws the last visible line up to charIndex, so type it out completely.
+                this.charIndex = this.textLength - (this.pageCount - 1) * this.charsPerLine;
+                break;
+            case 2:
+                // Keep the two-line page alignment that advance uses.
+                this.firstLine = this.lines.size() > 0 ? (this.lines.size() - 1) / 2 * 2 : 0;
+                break;
+        }
+    }
+
     private final synchronized boolean paintTyping(Graphics g, int color) {
         int lineIndex;
         g.setFont(this.font);
